An evaluation context is meant to be a fixed snapshot of everything a targeting rule looks at, but today it only freezes its outer collections. The group member sets are still the caller's own objects. The action maps inside the history are private copies, yet callers can still change them through the getter. Either kind of change alters what later rules see, and it also alters the context's equality and hash. Every derived context made with new flags, groups or a new bucket also re-copies the whole history and every map again.

The context should be read-only all the way down. Deriving a context should copy only what actually changes. Callers that try to modify a group set or a history action will now get an exception instead of silently changing the context.

The constructor takes values, attributes, flags, history and groups. It copies each of them into a new HashMap or ArrayList and wraps the result with Collections.unmodifiableMap or unmodifiableList. That looks like an immutable snapshot, but the protection stops one level down. For history, each action map is copied into a fresh HashMap, and those HashMaps are what the unmodifiable list holds. A caller can therefore run getHistory().get(0).put(...) and the context accepts the change. For groups, the map is copied, but the Set<String> values are the exact set objects the caller passed in.

The groups problem is the more dangerous of the two. A derived context is built with withGroups(this.reporter.getGroups()), and that reporter probably keeps updating its group sets as the session goes on. A context that was supposed to describe the moment of evaluation will then show group membership that changed afterwards. KeyCondition reads ctx.getGroups().get(key) and receives those live sets directly.

Here is a concrete case. Build a context with groups = {"beta" -> {"a"}}, then add "b" to the set you passed in. Today ctx.getGroups().get("beta") reports {"a", "b"}. The hash code of the context changes too, because hashCode hashes groups. The same happens after a put into a history action. A context stored in a HashSet or used as a map key would then be lost in the wrong bucket. After the change, the context keeps {"a"}. A put on a history action, or an add on a group set, throws UnsupportedOperationException.

The second weakness is cost. withFlags, withGroups and withBucket all call the public constructor with this.values, this.attributes and this.history. Those are already unmodifiable copies, but the constructor copies them again, and for history it copies every action map one by one. One call site chains all three withX calls in a row, so the full history is copied three extra times just to change a flags map, a groups map and an int. The history is the collection most likely to grow large, so this is where the repeated copying costs the most.

I want to fix both problems with the same structure. The public constructor becomes the single entry point for untrusted collections. It freezes each argument deeply and then delegates to a private constructor, which simply adopts collections that are known to be frozen already. The withX methods call the private constructor. They pass the existing fields as they are, and freeze only the one collection they are replacing. The sampler's flags map and the reporter's groups map still get copied, which they must, because those come from mutable owners.

The freezing goes into three small static helpers. freezeMap is generic over key and value, so the same helper serves values, attributes, flags and each history action. freezeHistory copies the list and freezes each action. freezeGroups copies the map and replaces each member set with an unmodifiable copy. Keeping these as named helpers means the public constructor reads as one delegation, and the withX methods can reuse exactly the same freezing logic.

The private constructor needs a signature that differs from the public one, since both take the same eight arguments. I add a trailing boolean that only marks the collections as already frozen. A static factory would avoid the extra parameter, but the fields are final and assigned in a constructor. A marker argument on a private constructor is the smallest way to keep that while skipping the copy. It touches nothing callers can reach, so every existing new EvaluationContext(...) call, including the ones in the tests, compiles and behaves as before apart from the deeper freezing.

For the group member sets I copy into a LinkedHashSet rather than a HashSet. The caller's set might be sorted or insertion-ordered, and a LinkedHashSet keeps whatever iteration order it had. Equality between sets does not depend on order, so equals and hashCode are unaffected. History action maps already go through HashMap today, so freezeMap keeps using HashMap and nothing about their order changes.

Null handling has to stay exactly as it is. new HashMap<>(null) throws a NullPointerException today for a null values, attributes, flags or groups argument, or for a null action inside history. The helpers still pass each argument straight into new HashMap<>, and freezeHistory still iterates the list, so those cases still throw. The arguments are also evaluated in the same order, so which argument triggers the exception does not change.

A group entry whose set is null is currently stored as null without complaint. Copying it into a LinkedHashSet would throw, so freezeGroups keeps a null set as null instead of inventing a new failure. remoteConfig and source are passed through untouched, as they are today.

equals compares flags, history and groups with their own equals methods, and values and attributes through Equality.areEqual. Unmodifiable wrappers delegate equals and hashCode to the collections they wrap. Two contexts with the same contents therefore still compare equal and hash alike, whether one was built publicly and the other derived through withX. The getters keep their return types and now hand back read-only views at every level. Their comments should say so, since a caller that used to mutate a returned group set or action map now gets an exception. That is the intended behavior, and it needs to be stated where callers will read it.

Tests should pin down several things. First, mutating a group set after construction leaves getGroups() unchanged, and adding to a returned group set throws. Second, putting into a returned history action throws. Third, the hash code of a context does not change when the caller's original collections are mutated. Fourth, a context derived with withBucket equals a context built directly with the same bucket, and it shares the history instance of its parent. That last check is what proves the repeated copy is gone. A null group set passed in should still read back as null.

Beyond the one import, the class comment, the constructor pair, the withX methods, the getter comments and the helpers, nothing else needs to change. The format and decode logic stay untouched, and so does every existing accessor name.

@@ -3,11 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Immutable snapshot of everything a targeting rule may inspect. All collections, including the
+ * member sets of each group and the individual history actions, are copied on the way in and
+ * exposed read-only, so later changes by the caller never leak into an evaluation.
+ */
 public class EvaluationContext {
 
     private final ValueSource source;
@@ -22,30 +28,35 @@
     public EvaluationContext(ValueSource source, Map<String, Object> values, Map<String, Object> attributes,
                              Map<String, Boolean> flags, List<Map<String, Object>> history, Map<String, Set<String>> groups,
                              RemoteConfig remoteConfig, int bucket) {
+        this(source, freezeMap(values), freezeMap(attributes), freezeMap(flags), freezeHistory(history),
+             freezeGroups(groups), remoteConfig, bucket, true);
+    }
+
+    // Adopts collections that are already frozen snapshots without copying them again.
+    // The trailing flag only distinguishes this constructor from the public one.
+    private EvaluationContext(ValueSource source, Map<String, Object> values, Map<String, Object> attributes,
+                              Map<String, Boolean> flags, List<Map<String, Object>> history, Map<String, Set<String>> groups,
+                              RemoteConfig remoteConfig, int bucket, boolean frozen) {
         this.source = source;
-        this.values = Collections.unmodifiableMap(new HashMap<>(values));
-        this.attributes = Collections.unmodifiableMap(new HashMap<>(attributes));
-        this.flags = Collections.unmodifiableMap(new HashMap<>(flags));
-        List<Map<String, Object>> historyCopy = new ArrayList<>();
-        for (Map<String, Object> action : history) {
-            historyCopy.add(new HashMap<>(action));
-        }
-        this.history = Collections.unmodifiableList(historyCopy);
-        this.groups = Collections.unmodifiableMap(new HashMap<>(groups));
+        this.values = values;
+        this.attributes = attributes;
+        this.flags = flags;
+        this.history = history;
+        this.groups = groups;
         this.bucket = bucket;
         this.remoteConfig = remoteConfig;
     }
 
     public EvaluationContext withFlags(Map<String, Boolean> flags) {
-        return new EvaluationContext(this.source, this.values, this.attributes, flags, this.history, this.groups, this.remoteConfig, this.bucket);
+        return new EvaluationContext(this.source, this.values, this.attributes, freezeMap(flags), this.history, this.groups, this.remoteConfig, this.bucket, true);
     }
-    
+
     public EvaluationContext withGroups(Map<String, Set<String>> groups) {
-        return new EvaluationContext(this.source, this.values, this.attributes, this.flags, this.history, groups, this.remoteConfig, this.bucket);
+        return new EvaluationContext(this.source, this.values, this.attributes, this.flags, this.history, freezeGroups(groups), this.remoteConfig, this.bucket, true);
     }
 
     public EvaluationContext withBucket(int bucket) {
-        return new EvaluationContext(this.source, this.values, this.attributes, this.flags, this.history, this.groups, this.remoteConfig, bucket);
+        return new EvaluationContext(this.source, this.values, this.attributes, this.flags, this.history, this.groups, this.remoteConfig, bucket, true);
     }
 
     public ValueSource getSource() {
@@ -64,6 +75,9 @@
         return this.flags;
     }
 
+    /**
+     * Returns the group memberships; both the map and every member set are read-only.
+     */
     public Map<String, Set<String>> getGroups() {
         return groups;
     }
@@ -72,6 +86,9 @@
         return remoteConfig;
     }
 
+    /**
+     * Returns the recorded actions; both the list and every action map are read-only.
+     */
     public List<Map<String, Object>> getHistory() {
         return history;
     }
@@ -100,6 +117,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(source, values, attributes, flags, history, groups, remoteConfig, bucket);
+    }
+
+    private static <K, V> Map<K, V> freezeMap(Map<K, V> map) {
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    private static List<Map<String, Object>> freezeHistory(List<Map<String, Object>> history) {
+        List<Map<String, Object>> historyCopy = new ArrayList<>(history.size());
+        for (Map<String, Object> action : history) {
+            historyCopy.add(freezeMap(action));
+        }
+        return Collections.unmodifiableList(historyCopy);
+    }
+
+    private static Map<String, Set<String>> freezeGroups(Map<String, Set<String>> groups) {
+        Map<String, Set<String>> groupsCopy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            Set<String> members = entry.getValue();
+            groupsCopy.put(entry.getKey(),
+                members == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(members)));
+        }
+        return Collections.unmodifiableMap(groupsCopy);
     }
 
     // Format pattern for toString, stored XOR-masked.
